Wheel repeats the same "move the strip and redraw it" pair of calls in the constructor, in the roll step and in the shake step. Wheel_IsRoll also nests three levels of ifs and writes out the same elapsed-time comparison twice. The reel logic is small but hard to follow, and a future change to how the strip is drawn or how tick timing works would have to be made in several places. Please simplify it without changing behaviour. Timing, positions, bitmaps and the stop and shake sequence must stay exactly as they are for the existing callers.

Wheel moves a tall strip bitmap by translating an image matrix. Three places do this: the constructor, Wheel_Roll and Wheel_Shake. Each calls m_mtx.setTranslate(0, m_fY) and then m_iv_img.setImageMatrix(m_mtx). Apart from the constructor placing setImageBitmap between them, the only difference is the trailing comments and their tab alignment. The position always comes from m_fY, so the step is really "show the strip at the current m_fY". It deserves one private method, Wheel_Draw, so the idea has one name and one place to change.

Wheel_IsRoll has the second piece of duplication. The roll branch and the shake branch both test whether (nowTime - lastTime) >= m_iSpeed. One uses m_iTime_Roll and the other m_iTime_Shake. The shake branch also wraps that test inside an extra if on m_iIsShaked == 0, which itself sits inside the else-if on m_iIsStop == 2. Following three nested levels to learn "shake if allowed, unfinished and due" is more work than it should be. I pull the elapsed-time test into a small private predicate, Is_TimeUp, that takes nowTime and the relevant last-tick time and compares against m_iSpeed. The two state checks on the shake side become one else-if condition.

I could have gone further and made a helper that adds an offset to m_fY and redraws, since roll and shake both do "m_fY += something; redraw". The constructor does not move by an offset, though. Wheel_Roll also resets m_fY to m_fDefaultY after the redraw when it wraps, without redrawing again. A move-by helper would either not fit the constructor or tempt me to redraw after the wrap, and that would change what is on screen for one tick. Redrawing the current m_fY fits all three sites unchanged. I also leave Wheel_Roll and Wheel_Shake stamping their times with System.currentTimeMillis instead of reusing nowTime, because using nowTime would shift the tick schedule.

The collapsed condition has to behave the same for every m_iIsStop and m_iIsShaked combination. Before, with m_iIsStop == 2 and m_iIsShaked == 1, the outer else-if was entered, the inner if failed, and nothing ran. Now the else-if condition m_iIsStop == 2 && m_iIsShaked == 0 is false, there is no further else, and nothing runs. With m_iIsStop == 1 neither branch matches, as before. So the doc comment saying only values 0 and 2 do anything is still accurate. m_iIsStop is never set to 2 inside this class, so something outside, probably the slot room, moves it there. That is another reason the fields and their meanings stay untouched.

In the constructor the translate used to come before setImageBitmap and the setImageMatrix after it. Now setImageBitmap is followed by Wheel_Draw, which does both matrix calls. Setting the translation on the Matrix object does not interact with the bitmap call, so the ImageView ends up with the same bitmap and the same matrix. setScaleType(MATRIX) still follows as before. The slot room builds wheels with 4 and 5 images through this constructor, and none of their inputs or results change.

A concrete roll tick: with a 900-pixel strip and 8 images, m_fImgH is 100, m_fDefaultY is -800 and m_fDeltaY is 25. Suppose m_iSpeed is 100, m_iTime_Roll is 1000 and Wheel_IsRoll is called with 1099. The difference is 99, Is_TimeUp returns false, and nothing moves, just as the inline comparison did. At 1100 the difference is 100, so Wheel_Roll runs. It sets m_fY to -775, and Wheel_Draw translates the matrix to (0, -775), the same values the two inline calls produced.

For a shake tick, after the reel stops with m_iIsStop set to 2 and m_iShaked at 0, the first call whose time difference reaches m_iSpeed adds m_fAry_y[0], which is 4, to m_fY. It then increments m_iShaked and redraws at the new m_fY through Wheel_Draw. After the eighth offset m_iIsShaked becomes 1, and the simplified condition stops further shakes exactly as the nested ifs did.

A test for this should drive a Wheel through Wheel_Init and repeated Wheel_IsRoll calls with controlled times. It should assert the sequence of m_fY values and the tick at which m_iIsStop becomes 1. After setting m_iIsStop to 2, it should check the eight shake positions and that no ninth shake happens. It should also check that calls with a time difference just under m_iSpeed leave the position alone. Those are the boundaries the extracted predicate and the merged condition must not move.

@@ -70,9 +70,8 @@
     	
     	m_fY = m_fDefaultY;
     	m_mtx = new Matrix();
-    	m_mtx.setTranslate(0, m_fY);
     	m_iv_img.setImageBitmap(m_bmp_clear);
-    	m_iv_img.setImageMatrix(m_mtx);
+    	Wheel_Draw();
     	// The MATRIX scale type is required for the image matrix set above to be used when
     	// drawing.
     	m_iv_img.setScaleType(ImageView.ScaleType.MATRIX);
@@ -109,20 +108,13 @@
     {
     	if(m_iIsStop == 0) 		// 尚未停轉時
     	{
-        	if((nowTime - m_iTime_Roll) >= m_iSpeed) 	// 抓現在時間【系統時間 毫秒】與 上次滾轉的時間差
-        	{
+        	if(Is_TimeUp(nowTime, m_iTime_Roll)) 	// 與上次滾轉的時間差
         		Wheel_Roll();
-        	}
     	}
-    	else if(m_iIsStop == 2)				// 是否可以抖動
+    	else if(m_iIsStop == 2 && m_iIsShaked == 0)	// 可以抖動且未完成抖動
     	{
-    		if(m_iIsShaked == 0) 			// 未完成抖動
-    		{
-    			if((nowTime - m_iTime_Shake) >= m_iSpeed)	// 抓現在時間【系統時間 毫秒】與 上次抖動的時間差
-    			{
-    				Wheel_Shake();
-    			}
-    		}
+    		if(Is_TimeUp(nowTime, m_iTime_Shake))	// 與上次抖動的時間差
+    			Wheel_Shake();
     	}
     }
     
@@ -131,8 +123,7 @@
     	m_iTime_Roll = System.currentTimeMillis();	// 抓時間成 毫秒
 
     	m_fY += m_fDeltaY;							// Y 軸速度累加
-    	m_mtx.setTranslate(0, m_fY);				// 設定新位置
-    	m_iv_img.setImageMatrix(m_mtx);				// 重畫一次這張圖
+    	Wheel_Draw();								// 設定新位置並重畫
     	
     	// The wrap check runs before the stop check, so a stop position of 0 or above is never
     	// reached.
@@ -169,12 +160,25 @@
     	m_fY += m_fAry_y[m_iShaked];	// 位置往上拉或往下推
     	m_iShaked++;					// 已經抖動次數 +1
     	
-    	m_mtx.setTranslate(0, m_fY);	// 設定新位置
-    	m_iv_img.setImageMatrix(m_mtx);	// 重畫一次這張圖
+    	Wheel_Draw();					// 設定新位置並重畫
     	
     	// Shaking ends after the last offset. m_iShaked is reset only by Wheel_Init.
     	if(m_iShaked == m_fAry_y.length) 
 			m_iIsShaked = 1;
+    }
+    
+    /**
+     * Shows the strip at the current m_fY by translating the matrix and handing it to the ImageView.
+     */
+    private void Wheel_Draw()
+    {
+    	m_mtx.setTranslate(0, m_fY);	// 設定新位置
+    	m_iv_img.setImageMatrix(m_mtx);	// 重畫一次這張圖
+    }
+    
+    private boolean Is_TimeUp(long nowTime, long lastTime)
+    {
+    	return (nowTime - lastTime) >= m_iSpeed;	// 抓現在時間【系統時間 毫秒】與 上次動作的時間差
     }
     
     private void Roll_SlowDown()
